The home-tab tests repeat the same waiting code in several places. The lookup of the tab content's view appears twice. The "poll until a child view appears, then look it up again" sequence appears three times. The end-of-list toast wait appears twice, and the page-title wait on a pager appears twice. Each copy spells out the same condition, including the toast text. If one detail changes, every copy has to be found and changed by hand. The tests should say each of these steps once and read as the steps they are. Every check and every wait must stay exactly as strict as it is now.

The tests here drive MainActivity's home tab through Robolectric. Because much of what they observe arrives asynchronously, most of them poll with waitUntil before acting. The same few polling idioms are written out by hand several times, and each copy carries its own string literals and lambdas.

The first idiom is the lookup of the tab content view. home() ends by returning main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView(). tapCategory repeats that chain once the tab host has switched, to reach the page that holds R.id.viewPager. Both places mean the same thing: the view of whatever fragment MainActivity currently shows. I want a single private method that says that, which home() and tapCategory can both call. The chain and its id then live in one place.

The second idiom is "wait for a child, then fetch it". tapCategory polls with find(categories, GridView.class) != null and then calls find again to click item 1. homeTapsOpenTheirScreens does the same for the serviceBanner grid. It does it once more for the first ImageView inside the BGABanner, under the label "the banners". Every copy calls find twice with the same arguments, and the label and the type have to be kept in step by hand.

A generic helper solves this. It takes the parent, the wanted type and the label, polls with the very same condition, and returns the found view. The callers can then click or keep it directly. I bound the type variable by View, because every use asks for a view type. That bound is compatible with find whether find declares its own bound or not. I type the parent as ViewGroup. A parent that find has to search must hold children, and both Banner and BGABanner are containers, so either signature of find accepts it. That needs an import of android.view.ViewGroup.

The third idiom is the end-of-list check. The first test swipes up and then waits until lastToast() equals "数据已全部加载", labelled "the end of the list". The second test does exactly the same, with its comment about the list already being complete placed between the swipe and the wait. In both places the swipe comes immediately before the wait, and together they mean one thing: ask for another page of a list that has no more, and expect only the toast. A helper that swipes up and then waits for that toast states this once. It keeps the Chinese toast text in a single literal.

I leave the swipe that brings the services list from ten to twelve rows alone. It is a real page load and is followed by rows(home, 12), not by the toast, so folding it into the helper would be wrong.

The fourth idiom is the page-title wait on a ViewPager. The category test waits until "内参".equals(news.getAdapter().getPageTitle(news.getCurrentItem())) under the label "内参". It then waits the same way for "亲子活动" on the interactive pager. The label is always the title itself, so a helper that takes the pager and the title can use the title both as label and as expected value. The condition keeps the same shape: the String's equals applied to whatever getPageTitle returns. Equality therefore behaves exactly as it does today.

I considered folding more into tapCategory, such as letting it also take the expected page title. But the two category checks are the point of that test. Keeping the title visible at the call site reads better than hiding it as a fifth parameter. I also considered a helper for the llLvZx, llLvFw and llLvHd taps. Those are single performClick calls that are sometimes followed by rows and sometimes not, and wrapping them would save nothing while hiding which tab is tapped. The category grid click keeps its exact arguments, performItemClick(null, 1, 1) in tapCategory and performItemClick(grid.getChildAt(0), 0, 0) in the service grid tap, since those differ on purpose.

Nothing may be loosened. tapCategory still asserts that the banner is VISIBLE before polling. It still waits for "tab " + tab on mTabHost, and still waits until the pager's adapter is non-null with more than one page. The helpers only reorganise the existing waits. Every label passed to waitUntil stays character for character: "the category grid", "the banners", "the end of the list", "内参", "亲子活动". So any timeout message a run produces reads as before.

Take the second test as an example. After the news refresh and the switch back, rows(home, 12) holds. Today the code calls swipe(home, true) and then polls "数据已全部加载".equals(lastToast()). With the helper, the same swipe happens first and the same poll follows, and rows(home, 12) is still asserted afterwards. The comment above that call currently speaks of "this load-more"; I reword it slightly so it still describes what the single helper call does.

For the grid in homeTapsOpenTheirScreens, today's code polls for a GridView inside serviceBanner, assigns it, and clicks position 0 with child 0. With the helper the poll is identical, the returned GridView is the same one find would give, and the click and the asserts on categoryId "1" and categoryName "家政保洁" follow unchanged.

One subtlety with the lambdas: the helper's parameters are captured inside the waitUntil condition, so they must be effectively final. As plain parameters that are never reassigned, they are. The helpers declare throws Exception, as the tests and tapCategory already do, so whatever waitUntil or find may throw still reaches JUnit the same way.

Another detail is the page lookup inside tapCategory. It has to happen after the tab switch has been observed, just as today, because currentTab() reads the fragment that realtabcontent holds at the moment of the call. Calling it earlier would return the home view. So the call stays after the "tab " + tab wait. In the category test, the second tapCategory still clicks through the same home view after setCurrentTab(0), exactly as now.

What the tests should pin down stays the same: the same rows, texts, bundles, extras and toasts are asserted in the same order. The outcome of the refactor is only visible as shorter test bodies. The toast text, the tab content id, and the polling-then-fetch pattern each now live in one place, and the test names and the base class's helpers keep their signatures.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import org.junit.Test;
@@ -51,7 +52,27 @@
     private View home() {
         loginAs("1", "13800000001");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return currentTab();
+    }
+
+    /** The view of the fragment MainActivity currently shows in realtabcontent. */
+    private View currentTab() {
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
+    }
+
+    /** Polls, under the label what, until parent holds a view of the given type, and returns it. */
+    private <T extends View> T waitForChild(ViewGroup parent, Class<T> type, String what) throws Exception {
+        waitUntil(what, () -> find(parent, type) != null);
+        return find(parent, type);
+    }
+
+    /**
+     * Swipes up for one more page of a list that is already complete: the only answer must be the
+     * end-of-list toast.
+     */
+    private void swipePastTheEnd(View home) throws Exception {
+        swipe(home, true);
+        waitUntil("the end of the list", () -> "数据已全部加载".equals(lastToast()));
     }
 
     @Test
@@ -69,8 +90,7 @@
         loadMoreWhileTheServerIsDown(home);
         swipe(home, true);
         rows(home, 12);
-        swipe(home, true);
-        waitUntil("the end of the list", () -> "数据已全部加载".equals(lastToast()));
+        swipePastTheEnd(home);
 
         // llLvZx switches the list to news, which shows its own first page of ten.
         home.findViewById(R.id.llLvZx).performClick();
@@ -101,10 +121,9 @@
         swipe(home, false);
         home.findViewById(R.id.llLvFw).performClick();
         rows(home, 12);
-        swipe(home, true);
-        // The services list was already complete, so this load-more only yields the toast and
-        // leaves it at 12 rows.
-        waitUntil("the end of the list", () -> "数据已全部加载".equals(lastToast()));
+        // The services list was already complete, so swiping past its end only yields the toast
+        // and leaves it at 12 rows.
+        swipePastTheEnd(home);
         rows(home, 12);
     }
 
@@ -113,28 +132,31 @@
         home.findViewById(header).performClick();
         Banner categories = home.findViewById(banner);
         assertEquals(View.VISIBLE, categories.getVisibility());
-        waitUntil("the category grid", () -> find(categories, GridView.class) != null);
-        find(categories, GridView.class).performItemClick(null, 1, 1);
+        waitForChild(categories, GridView.class, "the category grid").performItemClick(null, 1, 1);
         // The category tap switches MainActivity's tab host, so the expected tab index is polled
         // for.
         waitUntil("tab " + tab, () -> main.mTabHost.getCurrentTab() == tab);
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getView();
-        ViewPager pager = page.findViewById(R.id.viewPager);
+        ViewPager pager = currentTab().findViewById(R.id.viewPager);
         // More than one page means the tab's categories have arrived from the server.
         waitUntil("the tab's categories", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
         return pager;
     }
 
+    /** Polls, under the title as label, until the pager's current page carries that title. */
+    private void waitForPage(ViewPager pager, String title) throws Exception {
+        waitUntil(title, () -> title.equals(pager.getAdapter().getPageTitle(pager.getCurrentItem())));
+    }
+
     @Test
     public void newsAndInteractiveCategoriesOpenTheirTabsAtTheCategory() throws Exception {
         View home = home();
         ViewPager news = tapCategory(home, R.id.llZx, R.id.zxBanner, 1);
         // The news tab must land on the 内参 page, not on its first one.
-        waitUntil("内参", () -> "内参".equals(news.getAdapter().getPageTitle(news.getCurrentItem())));
+        waitForPage(news, "内参");
         // Returning to tab 0 shows the home view again before the second category grid is tapped.
         main.mTabHost.setCurrentTab(0);
         ViewPager interactive = tapCategory(home, R.id.llHd, R.id.hdBanner, 2);
-        waitUntil("亲子活动", () -> "亲子活动".equals(interactive.getAdapter().getPageTitle(interactive.getCurrentItem())));
+        waitForPage(interactive, "亲子活动");
     }
 
     @Test
@@ -147,13 +169,11 @@
         assertEquals("0", detail.getString("matchingMethod"));
 
         BGABanner banner = home.findViewById(R.id.banner);
-        waitUntil("the banners", () -> find(banner, android.widget.ImageView.class) != null);
-        find(banner, android.widget.ImageView.class).performClick();
+        waitForChild(banner, android.widget.ImageView.class, "the banners").performClick();
         assertEquals(Url.ABOUT_US_URL, opened(main, WebFra.class).getString("url"));
 
         Banner categories = home.findViewById(R.id.serviceBanner);
-        waitUntil("the category grid", () -> find(categories, GridView.class) != null);
-        GridView grid = find(categories, GridView.class);
+        GridView grid = waitForChild(categories, GridView.class, "the category grid");
         // Grid position 0 is the first category, categoryId "1" (家政保洁).
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Bundle list = opened(main, ServiceListFra.class);
